The delivery list can show several delivery entries, but when the user changes the delivery-fee pay type in a row, the screen only learns whether "prepaid" was picked. It cannot tell which entry the pick came from, because every row reports to the same function with nothing but a boolean. Screens that show more than one delivery entry need to know the entry as well, to update the right one. Callers should be able to opt into being told the entry along with the choice, while existing callers keep working unchanged.

Today the adapter keeps one function, onChangeDeliveryFeePayTypeIsPrepaidAction, and hands exactly that instance to every ProductDeliveryViewHolder it inflates in onCreateViewHolder. The header comment says as much: a pick in any row reaches the single function passed to the constructor. The function's only argument is the Boolean, so with two or more rows the caller cannot tell which ProductDeliveryInfo changed. The one caller I know of builds the adapter with a trailing lambda of the form `isPrepaid ->`, which fits a single-entry screen but would not fit a multi-entry one.

I want an opt-in, entry-aware listener that receives the row's ProductDeliveryInfo together with the Boolean. I am making it a setter on the adapter instead of a second constructor parameter. A setter leaves the constructor signature alone, so the Kotlin trailing-lambda call keeps resolving to the one constructor there is, and a screen can attach or detach the listener later. I could also change the holder so it passes its bound item up, but the holder lives elsewhere and its constructor type is something other code probably relies on; the adapter already knows the position-to-item mapping through getItem, so it is the natural place to resolve the entry.

So instead of passing the stored function straight through, onCreateViewHolder passes a wrapper. The wrapper first invokes onChangeDeliveryFeePayTypeIsPrepaidAction with the same value, exactly as today, so existing behaviour and ordering are unchanged for the constructor function. Then it looks up the entry and calls the optional listener. The wrapper needs a reference to the holder it is given to, which is not constructed yet when the lambda is written; a one-element array filled right after construction solves that without changing the holder. The wrapper reads the listener field at the moment of the pick, not at creation, so holders created before the setter runs still report to it.

Resolving the entry uses getBindingAdapterPosition on the holder, which ListAdapter's ViewHolder bound guarantees is available, then getItem on that position. That position reflects the adapter's current list, so after a submitList the wrapper still maps the pick to the entry the row now shows rather than the one it showed at creation. When the holder is not bound, for instance while its row is being removed, the position is RecyclerView.NO_POSITION and only the entry lookup is skipped; the plain function has already been told. If no listener is set, the wrapper does nothing beyond the existing call. That needs a new RecyclerView import, plus Function2 for the listener type and Nullable for the field and setter parameter.

As an example, take a list with entries A and B, and the user picks prepaid in B's row. Under the present lines the constructor function receives true and nothing else happens. Under the new lines the constructor function still receives true first, and if a listener is set it then receives B and true. Picking the other pay type in A's row gives false to the constructor function and A with false to the listener. With no listener set, both picks behave exactly as today.

The header comment has to be corrected, since it describes the constructor function as the only place a pick lands. The existing field, constructor and onBindViewHolder stay as they are. The diff callback comment about rows being matched is untouched because nothing here changes how rows are compared. The Kotlin caller compiles as before since the constructor is the same and the setter is additive.

A test should pin down that a pick invokes the constructor function with the same Boolean whether or not a listener is set, that with a listener set the entry passed is the item at the holder's bound position, including after a new list is submitted and the row rebinds to a different entry, and that a holder with no position triggers only the constructor function. It should also check that setting the listener after holders exist still routes picks from those holders to it, and that clearing it with null stops the entry calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds delivery information entries to a RecyclerView, one ProductDeliveryInfo per row. The list
  * and its diffing come from ListAdapter, using the ProductDeliveryInfo callback from
- * ProductDiffCallbacks. Every holder it creates gets the same prepaid-choice function, so a
- * pay-type pick in any row reaches the single function passed to the constructor.
+ * ProductDiffCallbacks. Every holder it creates reports to the same prepaid-choice function, so a
+ * pay-type pick in any row reaches the single function passed to the constructor. Callers that
+ * need to know which entry a pick came from can also set an entry-aware listener, which then
+ * receives the row's ProductDeliveryInfo together with the choice.
  */
 package app.options.ui;
 
@@ -10,19 +12,24 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ProductInfoBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProductDeliveryAdapter
         extends ListAdapter<ProductDeliveryInfo, ProductDeliveryViewHolder> {
     @NotNull
     private final Function1<Boolean, Unit> onChangeDeliveryFeePayTypeIsPrepaidAction;
+    @Nullable
+    private Function2<? super ProductDeliveryInfo, ? super Boolean, Unit> onChangeDeliveryFeePayTypeIsPrepaidForItemAction;
 
     public ProductDeliveryAdapter(
             @NotNull Function1<? super Boolean, Unit> onChangeDeliveryFeePayTypeIsPrepaidAction) {
@@ -47,7 +54,14 @@
                 parent, false
         );
         Intrinsics.checkNotNullExpressionValue(productInfoBinding, "inflate(\n               \u2026      false\n            )");
-        return new ProductDeliveryViewHolder(productInfoBinding, onChangeDeliveryFeePayTypeIsPrepaidAction);
+        final ProductDeliveryViewHolder[] createdHolder = new ProductDeliveryViewHolder[1];
+        ProductDeliveryViewHolder viewHolder = new ProductDeliveryViewHolder(productInfoBinding, isPrepaid -> {
+            onChangeDeliveryFeePayTypeIsPrepaidAction.invoke(isPrepaid);
+            notifyPayTypeChangedForItem(createdHolder[0], isPrepaid);
+            return Unit.INSTANCE;
+        });
+        createdHolder[0] = viewHolder;
+        return viewHolder;
     }
 
     @Override
@@ -58,4 +72,22 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((ProductDeliveryInfo) item);
     }
+
+    public void setOnChangeDeliveryFeePayTypeIsPrepaidForItemAction(
+            @Nullable Function2<? super ProductDeliveryInfo, ? super Boolean, Unit> action) {
+        this.onChangeDeliveryFeePayTypeIsPrepaidForItemAction = action;
+    }
+
+    private void notifyPayTypeChangedForItem(ProductDeliveryViewHolder holder, Boolean isPrepaid) {
+        Function2<? super ProductDeliveryInfo, ? super Boolean, Unit> itemAction =
+                onChangeDeliveryFeePayTypeIsPrepaidForItemAction;
+        if (itemAction == null || holder == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemAction.invoke(getItem(position), isPrepaid);
+    }
 }
